The setup code of the tagged search activity is hard to follow because what happens on an event is written inside the code that registers for it. The result fragment lookup, the reactions to typing and submitting, the debounced search and the delayed focus release all sit inline. The fragment tag is spelled twice, and the two delays are bare numbers. Please make these parts read as plain wiring, with each reaction and value identifiable by name, so that they can be changed safely. Search behaviour, timing and everything subclasses use must stay exactly as they are.

The awkwardness here is one of form, not of results. onCreate is mostly a sequence of named steps: it calls parseIntent, initSearchView, iniTagLayout and initQuerySubject. In the middle of that sequence sits a block that looks up the result fragment, creates it when absent and commits a transaction. A reader who wants the order of setup has to read through fragment manager details to get to the next step.

The same thing happens further down. initSearchView is meant to attach a listener, but the listener holds the rules for an emptied box and for a submitted query. initQuerySubject is meant to build the stream, but its last call carries a block body with its own comment. clearFocus ends in a delayed lambda with a null check inside it. In each place the registration and the reaction are read together although they answer different questions.

The bare values have a related problem. The text search_result_fragment appears once in the lookup and once in the add call, and the two must match. If only one were changed, the lookup would stop finding the restored fragment and a second one would be added after recreation. The numbers 500 and 300 are both in milliseconds, but one is the debounce window and the other is a wait before focus is dropped, and nothing except the surrounding call says which is which.

I want each reaction in its own private method and each of the three values in a private constant. The registering code then becomes short: the listener overrides delegate, the stream ends in a method reference, and so does postDelayed. onCreate gets a single call, attachResultFragment, in the position the block holds now, so the fragment is still attached after parseIntent and before initSearchView.

An alternative is to turn the listener into a named inner class, or to have the activity implement the listener itself. The second does not work well, because onQueryTextChange calls super on the listener type and returns its result, so that type supplies behaviour of its own. A named inner class would work, but it keeps the rules one level deeper than necessary. Keeping the anonymous class as a thin adapter preserves the super call and lets the rules sit at method level.

I also consider making the new methods protected so that subclasses can adjust them. I decide against it. The class already offers doSearch, refreshSearch, createContentFragment and onQueryCleared as its points of variation, and wider access would add a contract nobody asks for. Private methods also cannot be overridden by accident if a subclass happens to have a method of the same name.

Naming needs a little care. The comment on the keyword handler says that the event bus delivers to it because of the method name, so a helper whose name starts with onEvent would be a poor choice. I use verbs that describe the work instead: handleQueryTextChanged, handleQuerySubmitted, runDebouncedSearch and releaseSearchViewFocus. None of them resembles a subscriber method.

For the text change, take an input of two spaces. Today the trimmed text is empty, so keyword becomes the empty string, onQueryCleared runs, and then the super result is returned. With the helper the guard does not return early for that input, so the same two steps run in the same order before the same super call. For the input "java" the present condition is false and nothing happens before super. In the new form the guard returns at once and super is still called by the listener.

For a submit, take " java " with one space on each side. At present keyword is set to " java ", the history receives " java ", focus is cleared, and the stream receives "java". The helper computes the trimmed text once, uses it for the emptiness test and for the stream, and leaves keyword and the history call on the untrimmed query. It would be tempting to trim everywhere while I am here, but that would change what is stored, so the difference stays and the comment on the method states it, now including the history.

A submit of three spaces is ignored today and yet the listener returns true. That return value has to stay in the override and must not come from the helper, because it does not depend on whether the query was accepted. I keep a short comment beside it, since a reader who sees an ignored query might otherwise expect false. The helper simply returns before it touches keyword, the history, the focus or the stream.

In the stream, the operators and their order remain the same, and only the final consumer and the number change form. Two submits, "ja" and then "java" 200 milliseconds later, still fall within the 500 millisecond window, so only "java" reaches doSearch, followed by clearFocus. I declare both delays as int, because the literals are int today and the calls then resolve just as they do now. The comment about the burst and the main thread belongs to the consumer, so it goes with it.

The delayed focus release must keep its null check. The runnable fires 300 milliseconds later, and the existing comment explains that unbinding may have cleared the field by then. A method reference to the activity's own method is safe here because the field is read when the method runs. Referring directly to search_view::clearFocus would be shorter but wrong: it would capture the view at scheduling time and bypass the check. I write the comparison with the field first, as the fragment check does.

For the fragment, the case to protect is recreation. When the lookup finds a fragment, contentFragment must hold that instance and createContentFragment must not be called. When it finds none, the new fragment is created, assigned and added to ft_container with the same tag text. That text must not change its value, since fragments already saved under it have to be found after an update. commitAllowingStateLoss stays too, with its reason placed next to the call.

Nothing that others depend on needs to move. I know that a topic fragment calls setTopicListener on this activity and that a diary fragment tests for its type, and neither name is affected. Useful tests would pin the whitespace change, the " java " submit with its untrimmed keyword and trimmed stream value, the true result for a blank submit, a single doSearch for a quick burst, and reuse of the restored fragment. They should hold equally before and after, which is the whole claim of this work.

@@ -58,6 +58,13 @@
     @BindView(R.id.content)
     protected FrameLayout contentLayout;
 
+    // Tag under which the fragment manager keeps the result fragment.
+    private static final String RESULT_FRAGMENT_TAG = "search_result_fragment";
+    // Quiet time after the last submitted query before it is searched.
+    private static final int QUERY_DEBOUNCE_MILLIS = 500;
+    // Wait before the search view as a whole gives up its focus.
+    private static final int FOCUS_RELEASE_DELAY_MILLIS = 300;
+
     private b_2<String> querySubject;
 
     @Override
@@ -67,14 +74,7 @@
         // the whole life of the activity; onDestroy unregisters.
         EventBus.getDefault().register(this);
         parseIntent();
-        // After recreation the fragment manager restores the earlier result fragment under this
-        // tag, so a new one is added only when none is found. commitAllowingStateLoss avoids an
-        // exception if state was already saved.
-        contentFragment = getSupportFragmentManager().findFragmentByTag("search_result_fragment");
-        if (contentFragment == null) {
-            contentFragment = createContentFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.ft_container, contentFragment, "search_result_fragment").commitAllowingStateLoss();
-        }
+        attachResultFragment();
         initSearchView();
         iniTagLayout();
         initQuerySubject();
@@ -103,6 +103,23 @@
 
     protected abstract Fragment createContentFragment();
 
+    /**
+     * After recreation the fragment manager restores the earlier result fragment under its tag, so
+     * a new one is created and added only when none is found.
+     */
+    private void attachResultFragment() {
+        contentFragment = getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
+        if (contentFragment != null) {
+            return;
+        }
+        contentFragment = createContentFragment();
+        // commitAllowingStateLoss avoids an exception if state was already saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.ft_container, contentFragment, RESULT_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
     protected abstract void refreshSearch();
 
     protected String keyword;
@@ -119,29 +136,46 @@
         search_view.setOnQueryTextListener(new YYWSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (TextUtils.isEmpty(newText.trim())) {
-                    keyword = "";
-                    onQueryCleared();
-                }
+                handleQueryTextChanged(newText);
                 return super.onQueryTextChange(newText);
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Whitespace-only submits are ignored but still consumed by returning true. The
-                // stored keyword keeps its spaces, while the stream gets the trimmed query.
-                if (!TextUtils.isEmpty(query.trim())) {
-                    keyword = query;
-                    saveSearchHistory(query);
-                    clearFocus();
-                    querySubject.a(query.trim());
-                }
+                handleQuerySubmitted(query);
+                // Whitespace-only submits are ignored but still consumed.
                 return true;
             }
         });
         search_view.hideKeyBoardWhileClear();
     }
 
+    /**
+     * An empty or whitespace-only box resets the keyword and reports the query as cleared.
+     */
+    private void handleQueryTextChanged(String newText) {
+        if (!TextUtils.isEmpty(newText.trim())) {
+            return;
+        }
+        keyword = "";
+        onQueryCleared();
+    }
+
+    /**
+     * Ignores whitespace-only queries. The stored keyword and the history keep the spaces of the
+     * query, while the stream gets the trimmed query.
+     */
+    private void handleQuerySubmitted(String query) {
+        String trimmedQuery = query.trim();
+        if (TextUtils.isEmpty(trimmedQuery)) {
+            return;
+        }
+        keyword = query;
+        saveSearchHistory(query);
+        clearFocus();
+        querySubject.a(trimmedQuery);
+    }
+
     public TopicTagList getTopicTagList() {
         if (topicTagList == null) {
             topicTagList = new TopicTagList();
@@ -152,15 +186,18 @@
     private void initQuerySubject() {
         querySubject = b_2.m();
         // 输入防抖后在主线程执行搜索
-        querySubject.c(500, TimeUnit.MILLISECONDS)
+        querySubject.c(QUERY_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
                 .b(AndroidSchedulers.a())
                 .a(AndroidSchedulers.a())
-                .d(query -> {
-                    // Only the last query of a quick burst reaches doSearch, and it runs on the
-                    // main thread.
-                    doSearch(query);
-                    clearFocus();
-                });
+                .d(this::runDebouncedSearch);
+    }
+
+    /**
+     * Only the last query of a quick burst gets here, and it runs on the main thread.
+     */
+    private void runDebouncedSearch(String query) {
+        doSearch(query);
+        clearFocus();
     }
 
     public void setTopicTagList(TopicTagList tagList) {
@@ -227,14 +264,16 @@
         // also makes the view focusable again, so a later tap can reach it.
         search_view.getEditText().setFocusable(false);
         search_view.getEditText().setFocusableInTouchMode(true);
-        search_view.postDelayed(() -> {
-            // The field is checked for null because unbinding may clear it before the 300 ms delay
-            // ends.
-            if (null != search_view) {
-                search_view.clearFocus();
-            }
-        }, 300);
-
+        search_view.postDelayed(this::releaseSearchViewFocus, FOCUS_RELEASE_DELAY_MILLIS);
+    }
+
+    /**
+     * The field is checked for null because unbinding may clear it before the delay ends.
+     */
+    private void releaseSearchViewFocus() {
+        if (search_view != null) {
+            search_view.clearFocus();
+        }
     }
 
     /**
